In the "something new" list, a post's like can be tapped again while its first request is still unanswered, and every tap sends another request. A bus event that reloads the list during that wait can also bring back the post as it was before the like, so the row shows the wrong state. Each post should have at most one outstanding like, with further taps on it ignored until the result arrives, successful or not. Likes on other posts must stay independent. A reload event that arrives while likes are outstanding should take effect once they have all been answered.

The like callback passed to the row binding calls presenter.likeSomethingNew(entity) directly, and nothing in the fragment records that a request has gone out. The answer arrives later in showLikeSomethingNew, which refreshes the row or toasts the error message. Between those two moments the fragment behaves as if no like had been sent, and both problems come from that gap.

The first problem is the repeated tap. The callback captures the entity that was bound to the row, so a second tap made before the row is refreshed passes the same entity again. Depending on how the presenter reads it, the second request is either a pointless duplicate or the start of a contradictory toggle. Neither is what someone tapping impatiently on a slow connection wants.

The second problem is the bus subscription. When an event 53 carries a SomethingNewEntity, the handler calls initData at once, even if a like is outstanding. The server may build that list before it has applied the like. If the list response then arrives after the like result, it replaces the freshly refreshed row with the old state, and the like appears to have been lost.

I keep a set of the ids of posts with an outstanding like. The id is entity.component1(), the value the fragment already uses to open the detail screen. I prefer it to the entity object because a list load already under way can deliver a different object for the same post, and a check by object would let the second tap through. Typing the set as Any? avoids tying this bookkeeping to the exact type of that property.

Disabling the tapped view is the obvious alternative, but row views are recycled. A disabled state would have to be restored on every bind, and it would vanish if the row were rebound during the request. A single flag for the whole fragment would be simpler than a set, but it would block a like on one post because another post is still waiting, and those two actions have nothing to do with each other.

For the reload, I hold the request back while the set is non-empty and run it once when the set becomes empty. Loading immediately and then again afterwards would also end with fresh data in most cases, but it costs an extra load, and the two responses could still arrive in the wrong order. A load that starts only after every like has been answered does not have that problem. Several events during the wait collapse into one reload, which is enough because initData fetches the list anew.

Take a post whose component1() is 17, tapped twice before any answer. Today likeSomethingNew is called twice. With the set, the first tap adds 17 and sends the request, while the second finds 17 already there and sends nothing. If an event 53 arrives at that point, today initData runs immediately; with the change only a flag is set. When showLikeSomethingNew reports 17, the id is removed, the row is refreshed, the set is empty, and initData runs once. If post 18 were also waiting, the reload would stay pending until 18 had been answered too.

The id has to be removed on failure as well as on success, otherwise a failed like could never be retried. I therefore remove it before the isSuccess branch. I also add the id before calling the presenter, so the bookkeeping is right even if the result comes back synchronously. This relies on the presenter reporting every outcome with an entity that has the same id as the tapped one. That is probably so, since the result is handed to refreshItem to find its row, but it still has to be checked. As a safeguard, initViews resets the set and the flag, so a result that got lost with an earlier view cannot block a row in the new one.

One case remains as it is today: a load that has already started when the user taps like can still return older data after the like result. Covering it would mean tracking list loads too, including their failures, and I leave that out. PersonHomePageActivity creates the fragment with its no-argument constructor among its tabs, and that keeps working because the new state is initialised inside the class.

A test with a fake presenter should pin down that two taps on one post produce one call, that taps on two posts produce two, and that a tap after either a success or a failure is sent again. For the reload, it should check that an event with no like outstanding loads immediately, and that two events during two outstanding likes cause exactly one load, after the second result.

@@ -3,8 +3,9 @@
  * both turned off. A lazily built presenter loads the list for the user id taken from the
  * arguments and hands the result back to showSomethingNewList, which fills the adapter. A like tap
  * on a row goes to the presenter, and the result comes back through showLikeSomethingNew to update
- * that row alone. Row clicks open a detail screen, and a bus subscription reloads the whole list
- * when a matching event arrives.
+ * that row alone; until then further like taps on the same post are ignored. Row clicks open a
+ * detail screen, and a bus subscription reloads the whole list when a matching event arrives, or
+ * as soon as all outstanding likes are answered if some are still waiting at that moment.
  */
 package com.jalnomex.kfx.community.view
 
@@ -69,6 +70,18 @@
     }
     private var adapter: DataBindingAdapter<SomethingNewEntity>? = null
 
+    /**
+     * Ids (the entity's component1()) of the posts whose like has been sent but not yet answered.
+     * Ids are kept rather than entities, because a list load can replace the entity of a row while
+     * its like is still outstanding.
+     */
+    private val pendingLikeIds = mutableSetOf<Any?>()
+
+    /**
+     * Set when a reload was asked for while likes were outstanding; it runs after the last answer.
+     */
+    private var reloadAfterLikes = false
+
     init {
         // Runs at construction, before any view exists, so the tag is set however the fragment is
         // later attached.
@@ -85,6 +98,9 @@
     }
 
     override fun initViews(binding: LayoutDefaultSwipeBinding?) {
+        // Results that got lost with an earlier view must not block the rows of this one.
+        pendingLikeIds.clear()
+        reloadAfterLikes = false
         this.binding?.refreshEnabled = false
         this.binding?.loadMoreEnabled = false
         this.binding?.autoLoadingMore = false
@@ -97,7 +113,7 @@
                 val itemBinding = holder.binding as ItemSomethingNewBinding
                 val entity = adapter?.getItemAt(position)
                 (baseActivity as BaseAppCompatActivity).bindSomethingNewItemUi(itemBinding, entity!!, getUserService()?.location?.let { LatLng(it.latitude, it.longitude) }, {
-                    presenter.likeSomethingNew(entity)
+                    sendLike(entity)
                 })
                 // Set after bindSomethingNewItemUi, so it overrides whatever enabled state that
                 // call gave the action view.
@@ -112,11 +128,11 @@
             }
         }
         this.binding.adapter = adapter
-        // Any event on this subscription whose payload is a SomethingNewEntity reruns initData,
-        // which reloads page one.
+        // Any event on this subscription whose payload is a SomethingNewEntity reloads page one,
+        // at once or after the outstanding likes.
         subscribe(53) {
             if (it.payload is SomethingNewEntity) {
-                initData()
+                reloadWhenLikesAnswered()
             }
         }
         this.binding.emptyLayout.setTopDistance(68)
@@ -143,13 +159,41 @@
     }
 
     /**
+     * Sends the like unless one for the same post is still waiting for its result.
+     */
+    private fun sendLike(entity: SomethingNewEntity) {
+        // The id is added before the call, so that a result delivered synchronously removes it.
+        if (pendingLikeIds.add(entity.component1())) {
+            presenter.likeSomethingNew(entity)
+        }
+    }
+
+    /**
+     * Reloads the list now, or after the last outstanding like, since a list loaded in between
+     * could still hold the state from before that like.
+     */
+    private fun reloadWhenLikesAnswered() {
+        if (pendingLikeIds.isEmpty()) {
+            reloadAfterLikes = false
+            initData()
+        } else {
+            reloadAfterLikes = true
+        }
+    }
+
+    /**
      * On success only the returned entity is refreshed in the adapter; on failure the throwable's
-     * message is toasted, and that message may be null.
+     * message is toasted, and that message may be null. Either way the post can be liked again,
+     * and a reload that was held back runs once no like is outstanding.
      */
     override fun showLikeSomethingNew(isSuccess: Boolean, somethingNewEntity: SomethingNewEntity, throwable: Throwable?) {
+        pendingLikeIds.remove(somethingNewEntity.component1())
         if (isSuccess)
             adapter!!.refreshItem(somethingNewEntity)
         else
             toast(throwable?.message)
+        if (reloadAfterLikes) {
+            reloadWhenLikesAnswered()
+        }
     }
 }
